The page view can only be zoomed from outside: the activity sets a zoom and commits it, but touching the page never changes it. Two fingers spread on a page just feed the drag handler, so the page slides about instead of growing, and a small page stays small. Readers expect to pinch. A pinch should zoom between a sensible lower and upper bound. It should keep the spot under the fingers in place, render the page sharp once the fingers lift, and not scroll, fling, tap or turn the page as a side effect.

Today every touch goes into one GestureDetector, and onTouchEvent returns whatever that detector returns. The listener methods scroll within maxX()/maxY(), start a fling, or turn the page through goToPage(). The zoom only moves when the activity calls setZoom() and later commitZoom(). setZoom() changes zoomModel and clamps the scroll offset into the new limits. commitZoom() re-renders through render(). Between those two calls onDraw stretches the old bitmap by scale(), which is the live zoom divided by item.zoom. So the machinery for a live, stretched zoom that is committed at the end already exists. Nothing in the view drives it from the fingers.

The platform already has the right tool in the same package as the classes in use: android.view.ScaleGestureDetector. I feed it every MotionEvent before the existing detector. Its listener turns the scale factor into a new zoom, applies it live, and commits once at the end. I make the listener a small private inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. The view itself already implements OnGestureListener, and SimpleOnScaleGestureListener is a class, so it cannot be mixed in the same way. The detector is built in the constructor next to the Scroller, with the activity as the context. This needs one new import.

I could call setZoom() from onScale, but that is not good enough. setZoom() keeps the scroll offset as it is and only clamps it. Zooming in therefore grows the page away from the top-left corner, and the point under the fingers drifts off. Take a 1080-pixel-wide view and a bitmap 1080 wide and 1400 high rendered at zoom 1, in a 1700-pixel-tall view, scrolled to 0,0. A pinch doubling the zoom around the focus (540, 800) through setZoom(2) leaves the scroll at (0, 0). The content that was at (540, 800) is now drawn at (1080, 1600), near the bottom-right corner.

So I write a private helper that zooms around a focus point. It computes the focus in stretched-page coordinates before the change, which is the scroll plus the focus minus the horizontal centring offset. Then it sets the zoom, multiplies that point by the ratio of new to old zoom, and subtracts the focus again. The result is clamped to 0..maxX() and 0..maxY(). The ratio is exact here, because the stretched size is bitmap size times zoom over item.zoom, and item.zoom does not change during a pinch. In the example the ratio is 2, so the page point becomes (1080, 1600) and the new scroll is (540, 800). maxX() is 2160 − 1080 = 1080 and maxY() is 2800 − 1700 = 1100, so both values stand. The spot under the fingers stays under the fingers.

The centring matters when the page is narrower than the view. In that case onDraw draws it starting at (getWidth() − w) / 2. I add a small helper that computes the same left offset from the current page. I leave onDraw's own copy of the calculation alone. With a narrow page, maxX() is 0 and the x clamp pins the scroll to 0 anyway. When a pinch crosses from narrow to wide, the offset before the change has to be subtracted and the one after it added back. Otherwise the page jumps sideways at the moment it fills the view. Vertically the top is always drawn at 0, so y needs no offset.

The bounds come next. The class doc says zoom 1 is the page fitted to the width, so 1 is the natural floor and I pick 4 as a ceiling. A caller can still set any zoom: the activity sets one from an intent extra. If it sets 0.8, or 6, a plain clamp to 1..4 would snap the page at the first touch. So I record the zoom when the pinch begins and widen the range to include it. The lower bound is the smaller of 1 and the starting zoom, and the upper bound is the larger of 4 and the starting zoom. At 0.8 the reader can pinch down to 0.8, but no lower.

onScaleBegin refuses the pinch when there is no rendered page: the item is missing, its bitmap is null, or item.zoom is still 0. With item.zoom at 0, scale() returns 1 whatever the zoom, so nothing would visibly stretch. Yet zoomModel would still move, and maxX()/maxY() would be wrong until the next render. When the pinch is accepted, onScaleBegin stops any running fling, the same way onDown does. It also records the starting zoom and marks the gesture as pinched.

onScaleEnd calls commitZoom() only if the zoom actually changed. A pinch that stays at the ceiling of 4 therefore does not cost a full synchronous render through decodeService for nothing. After the render the new bitmap's size roughly matches the stretched size, and scale() drops back to 1. The pixel scroll offset stays meaningful without adjustment. If the render throws, render() leaves the bitmap null as it does today, and onDraw tries again.

The interaction with the existing detector is the delicate part. GestureDetector keeps seeing the second finger's events. It would report onScroll from the moving focus, which moves the page a second time on top of my focus correction. When the fingers lift it could report a fling, and a fling at an edge turns the page. It could also report a tap, and a tap on a side third turns the page too.

I add a pinched flag. onScaleBegin sets it, and onTouchEvent clears it on ACTION_DOWN, which is the first finger of each new gesture. onScroll, onFling and onSingleTapUp return true without acting while it is set. The scale detector gets the event before the gesture detector, so the flag is already set when the move event that begins the pinch reaches the listener methods. onTouchEvent still returns the gesture detector's result, or true while pinched, so the view keeps receiving the gesture.

I considered routing events to the gesture detector only while no scale is in progress. That starves the gesture detector of the events in the middle of a gesture and leaves its state inconsistent. A flag that the listener methods check is simpler and lasts for exactly one gesture.

Nothing a caller uses changes. setZoom(), commitZoom(), goToPage(), stopFling(), getPages() and getCurrentPage() keep their behaviour. The existing test calls onSingleTapUp directly on a fresh view, and there the flag is false, so the tap near the right edge still turns the page forward. The header comment at the top of the file says touches go only through a GestureDetector. I extend it to describe the scale detector and the suppressed rest of the gesture, so that it stays true.

A test should pin down the focus arithmetic. On a rendered page at zoom 1, a zoom around (540, 800) to zoom 2 should leave the scroll at (540, 800) with the sizes above. It should confirm the range: a scale factor that would go past 4 stops at 4, and a starting zoom of 0.8 is kept as the floor. It should check that a gesture in which a pinch began neither turns the page on fling or tap nor scrolls. It should also check that the next single-finger gesture behaves normally again, and that a pinch ending at the starting zoom does not re-render.

@@ -4,7 +4,9 @@
  * Between renders the bitmap is drawn stretched by scale(), the live zoom divided by the zoom the
  * bitmap was rendered at, and maxX()/maxY() bound scrolling by that stretched size. Touches go
  * through a GestureDetector to the listener methods below, which scroll, start a fling that
- * computeScroll() steps, or call goToPage().
+ * computeScroll() steps, or call goToPage(). A ScaleGestureDetector sees every touch first; a pinch
+ * changes the live zoom around the fingers and commits it when they lift, and the rest of that
+ * gesture no longer scrolls, flings or taps.
  */
 package org.lanreren.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -32,6 +35,13 @@
     private final Map items = new HashMap();
     private final GestureDetector detector;
     private final Scroller scroller;
+    /** A pinch ranges from the width fit (zoom 1) to 4x, widened to include a zoom set from outside. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    // Set when a pinch begins and cleared by the next first finger down.
+    private boolean pinched;
+    private float pinchStartZoom;
 
     public DocumentView(BaseViewerActivity activity, org.lanreren.core.models.ZoomModel zoomModel, org.lanreren.core.models.DecodingProgressModel decodingModel, org.lanreren.core.models.CurrentPageModel pageModel) {
         super(activity);
@@ -40,6 +50,7 @@
         current = pageModel;
         detector = new GestureDetector(activity, this);
         scroller = new Scroller(activity);
+        scaleDetector = new ScaleGestureDetector(activity, new PinchListener());
         setBackgroundColor(Color.GRAY);
     }
 
@@ -135,6 +146,35 @@
         return item == null || item.bitmap == null ? 0 : Math.max(0, (int) (item.bitmap.getHeight() * scale(item)) - getHeight());
     }
 
+    /** The left edge onDraw gives the page: centred while narrower than the view, else 0. */
+    private int leftOffset() {
+        Page item = (Page) items.get(Integer.valueOf(getCurrentPage()));
+        if (item == null || item.bitmap == null) {
+            return 0;
+        }
+        int w = (int) (item.bitmap.getWidth() * scale(item));
+        return w < getWidth() ? (getWidth() - w) / 2 : 0;
+    }
+
+    /**
+     * Sets the zoom live while keeping the page point under (focusX, focusY) on screen there: a
+     * page at zoom 1 scrolled to 0,0 and zoomed to 2 around (540, 800) scrolls to (540, 800).
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float old = zoomModel.getZoom();
+        if (old <= 0 || zoom == old) {
+            return;
+        }
+        float ratio = zoom / old;
+        // The focus in stretched-page pixels; the top is always drawn at 0, the left may be centred.
+        float pageX = getScrollX() + focusX - leftOffset();
+        float pageY = getScrollY() + focusY;
+        zoomModel.setZoom(zoom);
+        int x = (int) (pageX * ratio - focusX) + leftOffset();
+        int y = (int) (pageY * ratio - focusY);
+        scrollTo(Math.max(0, Math.min(x, maxX())), Math.max(0, Math.min(y, maxY())));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,7 +204,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        // The first finger down starts a new gesture, which is not a pinch until the scale detector
+        // says so; it sees the event first so the flag is set before the listener methods run.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        return detector.onTouchEvent(event) || pinched;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -178,6 +224,10 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
+        // A finger lifting after a pinch is not a tap.
+        if (pinched) {
+            return true;
+        }
         // The thirds use integer division: in a 1080-pixel view, x < 360 goes back, x > 720 goes
         // forward, and the rest opens the menu.
         if (e.getX() < getWidth() / 3) {
@@ -191,6 +241,11 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // During a pinch zoomAround() already moves the page; scrolling by the fingers' focus
+        // would move it twice.
+        if (pinched) {
+            return true;
+        }
         // GestureDetector gives distance as previous position minus current position, so adding it
         // moves the page with the finger; the result is clamped to 0..max.
         scrollTo(Math.max(0, Math.min(maxX(), getScrollX() + (int) distanceX)),
@@ -202,6 +257,10 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Fingers leaving a pinch neither fling nor turn the page.
+        if (pinched) {
+            return true;
+        }
         // The larger velocity picks the axis. A leftward or upward fling (negative velocity) at
         // the right or bottom edge turns forward. When the page fits the view, maxX() is 0, so
         // every sideways fling turns a page.
@@ -226,4 +285,39 @@
         invalidate();
         return true;
     }
+
+    /** Pinches stretch the rendered page around the fingers and render it once they lift. */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            Page item = (Page) items.get(Integer.valueOf(getCurrentPage()));
+            // Without a rendered bitmap scale() is 1 whatever the zoom, so there is nothing to
+            // stretch.
+            if (item == null || item.bitmap == null || item.zoom == 0) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            pinched = true;
+            pinchStartZoom = zoomModel.getZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector d) {
+            // A zoom set from outside the range is kept as its bound so the page does not snap.
+            float low = Math.min(MIN_ZOOM, pinchStartZoom);
+            float high = Math.max(MAX_ZOOM, pinchStartZoom);
+            float zoom = Math.max(low, Math.min(high, zoomModel.getZoom() * d.getScaleFactor()));
+            zoomAround(zoom, d.getFocusX(), d.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector d) {
+            // Render only when the zoom moved; a pinch held at a bound keeps the current bitmap.
+            if (zoomModel.getZoom() != pinchStartZoom) {
+                commitZoom();
+            }
+        }
+    }
 }
